The supplementing step that tops up a channel's in-memory batch from the database always caps the batch at 500 records and always waits exactly one second for the persistor. Neither value can be changed without editing the class. Channels with different needs can't use other values: a smaller upload batch, or a slower storage backend that deserves a longer wait. Both limits should be settable per instance. Anything built the way it is today must keep behaving exactly as now. Zero or negative values should be refused when the instance is created, not fail later.

Today the class holds a private constant, UPLOAD_MAX_NUM_IN_ONE_TIME, set to 500. supplementLogsInDatabase uses it twice: once to decide whether the portion is short at all, and once to compute needNum. The wait on the persistor's future is written inline as future.get(1, TimeUnit.SECONDS). Both numbers are baked in, and the only constructor takes just a Logger and a LogRecordPersistor, so no caller can express a different batch size or tolerance for a slow query. The file header and the inline comments also state 500 and one second as facts.

I want the two numbers to become per-instance state. The existing two-argument constructor stays and delegates to a new four-argument one. It passes UPLOAD_MAX_NUM_IN_ONE_TIME and a new DEFAULT_DB_WAIT_MILLIS, computed as TimeUnit.SECONDS.toMillis(1). LogChannel builds its instance with new MoreDBLogs(logger, persistor), and that call keeps compiling and keeps getting a cap of 500 and a one-second wait. The wait moves from seconds to milliseconds so that sub-second or fractional values can be set. future.get(1000, TimeUnit.MILLISECONDS) is the same wait as the old call, so default behaviour is identical.

The code suggests another option: pass the cap as an extra argument to supplementLogsInDatabase on each call. I prefer configuring it once at construction. The batch size and the storage wait belong to how a channel is set up, not to an individual call. The current call site passes only the list and a ChannelLogRange, and keeping that signature means nothing at the call site has to change. Putting the values in final fields also keeps the class immutable, as it is now.

Validation lives in the new constructor. A cap of zero or below would make the portion.size() check always false, so the database would never be consulted and the method would silently always return false. A wait of zero or below would make future.get time out at once, so the database would never effectively be consulted either. Both are configuration mistakes, so throwing IllegalArgumentException with the offending value in the message surfaces them when the channel is built. The defaults pass this check trivially, so the delegating constructor can never throw.

Walking through examples: with the default instance and 320 records in portion, the present code computes needNum as 500 - 320 = 180 and waits one second. The new code reads maxNumInOneTime (500) and dbWaitMillis (1000) and produces the same 180 and the same wait. With an instance built with a cap of 200 and a wait of 3000 ms, a portion of 320 is already at or above the limit. The branch is skipped, the persistor isn't called, and false is returned, which is the same rule that today applies at 500. A portion of 50 on that instance asks the persistor for 150 records and waits up to three seconds. If fewer than 150 come back, it reports the range as used up.

The method's other rules stay as they are. Fewer rows than needNum still sets isTryOver. A timeout still leaves list empty and isTryOver false. Other exceptions still go to Log.d and logger.exception. portion is still appended to in place. Only the source of the two numbers changes.

Several comments become false and need mending. The file header says the batch is capped at 500 and the wait is one second; it should say these are defaults. The method javadoc names UPLOAD_MAX_NUM_IN_ONE_TIME as the threshold, so it should describe the configured limit with that constant as the default. The worked example above the if says "a portion of 500 or more", which should be tied to the default limit. The timeout comment should mention the configurable wait. The constant keeps its name, since the javadoc link refers to it and it is now the default for the convenience constructor.

I am not touching what happens to the future after a timeout. Cancelling it, or logging the timeout, would change observable behaviour beyond what is asked. The catch for TimeoutException stays empty, as it is today.

Tests should check several cases. A two-argument instance with 320 records requests exactly 180 from the persistor and waits in milliseconds equivalent to one second. A custom cap of 200 skips the persistor at 200 and at 320 but requests 150 at 50. Receiving exactly the requested count returns false, and receiving fewer returns true, under a custom cap. A persistor whose future never completes is abandoned after the configured wait, leaving portion unchanged. Constructing with a cap or wait of zero, or a negative value, throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Tops up an in-memory batch of log records for one channel with records read from the persistor,
- * capping the batch at 500. supplementLogsInDatabase asks the persistor for just the missing count
- * within the range's lower and upper bounds. It waits at most one second on the returned future
+ * capping the batch at a per-instance limit (500 unless configured otherwise).
+ * supplementLogsInDatabase asks the persistor for just the missing count within the range's lower
+ * and upper bounds. It waits at most the configured time (one second by default) on the returned
+ * future
  * and appends whatever arrived to the caller's list. Its boolean result tells the caller that
  * storage has no more records in that range.
  */
@@ -23,18 +25,37 @@
 public final class MoreDBLogs {
 
   private static final int UPLOAD_MAX_NUM_IN_ONE_TIME = 500;
+  private static final long DEFAULT_DB_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
   private final Logger logger;
   private final LogRecordPersistor persistor;
+  private final int maxNumInOneTime;
+  private final long dbWaitMillis;
 
   MoreDBLogs(Logger logger, LogRecordPersistor persistor) {
-    this.logger = logger;
-    this.persistor = persistor;
+    this(logger, persistor, UPLOAD_MAX_NUM_IN_ONE_TIME, DEFAULT_DB_WAIT_MILLIS);
   }
 
   /**
-   * if we have logs in memory less than {@link #UPLOAD_MAX_NUM_IN_ONE_TIME} . we use the database
-   * to fill the final list
+   * @param maxNumInOneTime upper bound on the size of a supplemented batch, must be positive
+   * @param dbWaitMillis how long to wait for the database, in milliseconds, must be positive
+   */
+  MoreDBLogs(Logger logger, LogRecordPersistor persistor, int maxNumInOneTime, long dbWaitMillis) {
+    if (maxNumInOneTime <= 0) {
+      throw new IllegalArgumentException("maxNumInOneTime must be positive: " + maxNumInOneTime);
+    }
+    if (dbWaitMillis <= 0) {
+      throw new IllegalArgumentException("dbWaitMillis must be positive: " + dbWaitMillis);
+    }
+    this.logger = logger;
+    this.persistor = persistor;
+    this.maxNumInOneTime = maxNumInOneTime;
+    this.dbWaitMillis = dbWaitMillis;
+  }
+
+  /**
+   * if we have logs in memory less than the configured batch limit
+   * ({@link #UPLOAD_MAX_NUM_IN_ONE_TIME} by default) . we use the database to fill the final list
    *
    * @return true if we run out of logs for this channel
    */
@@ -45,18 +66,18 @@
 
     boolean isTryOver = false;
 
-    // With 320 records already in portion, needNum is 180; a portion of 500 or more skips the
-    // database and returns false.
-    if (portion.size() < UPLOAD_MAX_NUM_IN_ONE_TIME) {
-      final int needNum = UPLOAD_MAX_NUM_IN_ONE_TIME - portion.size();
+    // With the default limit of 500 and 320 records already in portion, needNum is 180; a portion
+    // at or above the limit skips the database and returns false.
+    if (portion.size() < maxNumInOneTime) {
+      final int needNum = maxNumInOneTime - portion.size();
 
       Future<List<LogRecord>> future = persistor.getChannelLogsBetween(currentRange.channel(),
           currentRange.lowerBound(), currentRange.upperBound(), needNum);
       List<LogRecord> list = new ArrayList<>();
       try {
-        // On timeout, list stays empty and isTryOver stays false, so the caller sees the range as
-        // possibly not yet exhausted.
-        list = future.get(1, TimeUnit.SECONDS);
+        // On timeout (after dbWaitMillis, one second by default), list stays empty and isTryOver
+        // stays false, so the caller sees the range as possibly not yet exhausted.
+        list = future.get(dbWaitMillis, TimeUnit.MILLISECONDS);
 
         Log.d(channelName, "Get additional from database: " + list.size());
 
